The header, the message controls and the subtitles overlay each run their own alpha animation, and these animations interfere with each other. A workout title shown while the header is still fading out disappears again when that fade ends. The subtitles overlay, and an exercise name shown on a hidden header, appear abruptly whenever the view was hidden at full alpha. A fade can also outlive the view it belongs to. The latest show or hide request should always win, hidden overlays should fade in from transparent, and no fade should continue after the view is destroyed.

Three overlays in this fragment are faded with `animate()`: the header in `binding.exerciseGroupInfo`, the `controlsLayout` that carries `tvMessage`, and `binding.subtitles.root`. Each method builds its own animation and its own end or start action, and none of them checks whether another animation is already active on the same view. That works as long as the calls arrive well apart. It breaks when one request arrives before the previous fade has ended.

The clearest failure is `showLoading` followed by `showWorkoutTitle`. `showLoading` animates the header to alpha 0, and its end action sets the header to GONE and empties `tvCounter`. `showWorkoutTitle` then sets `root.alpha = 1f` and makes the header visible, but assigning `alpha` does not stop a running `ViewPropertyAnimator`. The next animation frame overwrites the alpha, and the end action still hides the header together with the new title.

With values, suppose the header fade is halfway and alpha is 0.5 when the title arrives. Under the present lines alpha becomes 1, drops below 0.5 on the next frame, reaches 0, and the header ends as GONE with the title set on `tvMain`. Under the new lines the animation is cancelled first, so the header ends visible at alpha 1 and nothing is left to hide it.

The second failure is in `onFadeInStarted`. Its comment says that the start action sets alpha to 0 so that the 200 ms animation fades the overlay in. However, `ViewPropertyAnimator` reads the start value at the moment `alpha(1f)` is called, which is before the start action runs. If `stopMusic(false)` has hidden the overlay at alpha 1, the animation is computed as going from 1 to 1. The start action sets 0, the following updates write 1 again, and the overlay simply pops in. Under the new lines the same overlay is hidden, so it is set to 0 before `alpha(1f)` is called, and it passes through 0.5 at about 100 ms on its way to 1.

`showExerciseName` has a milder form of the same problem. It fades from whatever alpha the header has, and its comment relies on `showLoading` having left that alpha at 0. If the header is hidden while its alpha is still 1, the name appears at once instead of over 500 ms. There is also an ordering trap: the method sets a start action but no end action. If `showLoading` is called in the same frame, before its animation has started, its end action is still pending on the shared animator and would hide the name after the fade-in.

The third weakness concerns the end of the view. The end action in `hideMessage` reads `binding.tvMessage` when the fade finishes, not when it starts. `onDestroyView` detaches the presenter and releases the players, but it does nothing about running animations. A message fade that is still active then reads `binding` after the view is gone, which probably throws, depending on how the binding property treats a destroyed view.

I could fix each method separately by putting `animate().cancel()` in front of its body. That would mend the title, but every method would still have to remember the start-value rule, and `onDestroyView` would need its own list of views to stop. Since the three problems come from the same missing ownership, I prefer one small private helper, `OverlayFades`, which every overlay method goes through. It offers `fadeIn`, `fadeOut`, `show`, `hide` and `cancelAll`, and the first four cancel the view's current animation before doing anything else.

The helper keeps a map from each view with an unfinished fade to the direction of that fade. `cancelAll` needs this map because I do not want `onDestroyView` to read `binding`. The view lifecycle receives its destroy event before `onDestroyView` runs, so a lifecycle-aware binding may already be cleared at that point. With the map, the helper holds exactly the views it has to stop and lets go of them afterwards. I call `cancelAll` after `presenter.detachView()`, so that a fade which detaching might start is stopped as well.

Cancelling has a consequence that I have to handle. A cancelled `ViewPropertyAnimator` does not run its end action, so interrupting `showLoading` also skips the clearing of `tvCounter`. Today the counter is emptied at the end of the fade even when a title has arrived in between. If I only cancelled, the old counter text could remain next to the new title. `showWorkoutTitle` therefore asks `isFadingOut` first and clears `tvCounter` itself when it interrupts a fade-out. Without such a fade, the counter text stays as it is.

I considered running the skipped cleanup automatically on every interruption, and decided against it because of `onFinish`. That method shows the controls layout again, and new text may well have been put into `tvMessage` just before the call. When `onFinish` interrupts a running `hideMessage` fade today, the message survives, since the new alpha animation cancels the old one and drops its end action. Running the cleanup there would erase that text. Leaving cleanup out of the cancel path keeps this case as it is.

For `fadeIn`, a hidden view starts at 0 and a visible view continues from its current alpha. A header that is already fully visible therefore does not blink when an exercise name is set, and a fade-out interrupted at 0.4 turns around from 0.4. `onFinish` restarts from 0 even for a visible layout today, so I keep its explicit `alpha = 0f` before the helper call. Its end action that sets alpha to 1 becomes unnecessary, because the animation already ends on that value.

The durations need care as well. `view.animate()` returns the same animator every time, and a duration set on it persists, so a header fade-out after an exercise name also takes 500 ms. I pass 500 and 200 where they are passed today and leave the duration untouched elsewhere, which keeps the present timing of the fade-outs.

In `onFadeInStarted`, the frame is now captured and blurred directly in the call rather than in the start action. The order stays the same, with the preview image set before the overlay becomes visible, and a null bitmap still leaves the previous image in place. The capture happens slightly earlier than before, which should not matter for a frozen background. The method names and signatures do not change, so `WorkoutPlayerFragment`, which extends this class, should not be affected.

Tests should pin down the interruptions rather than the plain fades. One should call `showLoading`, advance halfway, call `showWorkoutTitle`, run to the end, and expect a visible header at alpha 1 with an empty `tvCounter`. Another should call `stopMusic(false)` on an overlay at alpha 1, then `onFadeInStarted`, and expect an alpha strictly between 0 and 1 midway. A third should destroy the view during `hideMessage` and check that the end action never runs. It is also worth calling `showLoading` and `showExerciseName` in the same frame and checking that the header is still visible afterwards.

@@ -92,6 +92,79 @@
     private var players: MediaPlayersController? = null
 
     /**
+     * Runs every fade of the header, controls and subtitles overlays, so that a new request
+     * always replaces the fade still running on the same view.
+     */
+    private val overlayFades = OverlayFades()
+
+    /**
+     * Remembers only the views whose fade has not ended. cancelAll can therefore stop them in
+     * onDestroyView without reading the binding. A cancelled fade never runs its end action.
+     */
+    private class OverlayFades {
+
+        private enum class Direction { IN, OUT }
+
+        private val running = mutableMapOf<View, Direction>()
+
+        fun isFadingOut(view: View): Boolean = running[view] == Direction.OUT
+
+        /**
+         * A hidden view starts from alpha 0, a visible one from the alpha it has now. The animator
+         * reads its start value when alpha() is called, so the 0 has to be set before that.
+         */
+        fun fadeIn(view: View, duration: Long? = null) {
+            cancel(view)
+            if (!view.isVisible) {
+                view.alpha = 0f
+                view.makeVisible()
+            }
+            start(view, Direction.IN, 1f, duration) {}
+        }
+
+        fun fadeOut(view: View, onHidden: () -> Unit = {}) {
+            cancel(view)
+            start(view, Direction.OUT, 0f, null) {
+                view.makeGone()
+                onHidden()
+            }
+        }
+
+        fun show(view: View) {
+            cancel(view)
+            view.alpha = 1f
+            view.makeVisible()
+        }
+
+        fun hide(view: View) {
+            cancel(view)
+            view.makeGone()
+        }
+
+        fun cancelAll() {
+            running.keys.toList().forEach { cancel(it) }
+        }
+
+        private fun cancel(view: View) {
+            view.animate().cancel()
+            running.remove(view)
+        }
+
+        // Without a duration, the view's animator keeps the one it was last given.
+        private fun start(view: View, direction: Direction, alpha: Float, duration: Long?, onEnd: () -> Unit) {
+            running[view] = direction
+            val animator = view.animate().alpha(alpha)
+            if (duration != null) {
+                animator.setDuration(duration)
+            }
+            animator.withEndAction {
+                running.remove(view)
+                onEnd()
+            }
+        }
+    }
+
+    /**
      * resetPlayers runs on the existing controller, if there is one, before preparePlayer reuses
      * that same controller for the new source. The view is then pointed at the controller's video
      * player.
@@ -157,10 +230,9 @@
      */
     override fun stopMusic(withFadeOut: Boolean) {
         if (withFadeOut) {
-            val root = binding.subtitles.root
-            root.animate()?.alpha(0f)?.withEndAction { root.makeGone() }
+            overlayFades.fadeOut(binding.subtitles.root)
         } else {
-            binding.subtitles.root.makeGone()
+            overlayFades.hide(binding.subtitles.root)
         }
     }
 
@@ -174,8 +246,8 @@
     }
 
     /**
-     * The fade starts from the overlay's current alpha. After showLoading that alpha is 0, so the
-     * view is made visible in the start action and then fades in over 500 ms.
+     * A hidden header fades in from alpha 0 over 500 ms. A visible one continues from its current
+     * alpha, so a showLoading fade still running is reversed.
      */
     override fun showExerciseName(exerciseName: String?) {
         with(binding.exerciseGroupInfo) {
@@ -184,7 +256,7 @@
             tvMain.text = exerciseName
             tvAdditional.makeVisible()
             tvCounter.makeGone()
-            root.animate().alpha(1f).setDuration(500).withStartAction { root.makeVisible() }
+            overlayFades.fadeIn(root, 500L)
         }
     }
 
@@ -194,13 +266,16 @@
 
     /**
      * Unlike showExerciseName, this sets alpha and visibility directly with no animation, so it
-     * also undoes a finished showLoading fade at once.
+     * undoes a showLoading fade at once, whether that fade has finished or is still running. An
+     * interrupted fade no longer clears the counter, so the counter is cleared here instead.
      */
     override fun showWorkoutTitle(workoutTitle: String?) {
         with(binding.exerciseGroupInfo) {
             tvAdditional.makeGone()
-            root.alpha = 1f
-            root.makeVisible()
+            if (overlayFades.isFadingOut(root)) {
+                tvCounter.text = ""
+            }
+            overlayFades.show(root)
             tvMain.text = workoutTitle
         }
     }
@@ -256,23 +331,18 @@
      */
     override fun showLoading() {
         with(binding.exerciseGroupInfo) {
-            root.animate().alpha(0f).withEndAction {
-                root.visibility = View.GONE
-                tvCounter.text = ""
-            }
+            overlayFades.fadeOut(root) { tvCounter.text = "" }
         }
     }
 
     /**
      * Same pattern as showLoading: the controls layout is hidden and tvMessage cleared only after
-     * the fade to 0 completes.
+     * the fade to 0 completes. tvMessage is looked up before the fade, so the end action does not
+     * read the binding.
      */
     override fun hideMessage() {
-        val layout = binding.controlsLayout
-        layout.animate().alpha(0f).withEndAction {
-            layout.visibility = View.GONE
-            binding.tvMessage.text = ""
-        }
+        val message = binding.tvMessage
+        overlayFades.fadeOut(binding.controlsLayout) { message.text = "" }
     }
 
     /**
@@ -351,10 +421,12 @@
 
     /**
      * The presenter is detached before the players are released. Clearing players makes later ?.
-     * calls no-ops and makes the next prepareMediaSource build a fresh controller.
+     * calls no-ops and makes the next prepareMediaSource build a fresh controller. Running fades
+     * are cancelled, so none of their end actions touches the destroyed view.
      */
     override fun onDestroyView() {
         presenter.detachView()
+        overlayFades.cancelAll()
         players?.release()
         players = null
         super.onDestroyView()
@@ -414,9 +486,9 @@
 
     override fun onFinish() {
         with(binding.controlsLayout) {
+            // Restarts from transparent even when the layout is already visible.
             alpha = 0f
-            visibility = View.VISIBLE
-            animate().alpha(1f).withEndAction { alpha = 1f }
+            overlayFades.fadeIn(this)
         }
     }
 
@@ -562,20 +634,17 @@
     }
 
     /**
-     * In the start action, the current video frame is captured and blurred into the preview image.
-     * The overlay is set to alpha 0 and made visible there, so the 200 ms animation fades it in
-     * over the frozen frame. With no frame, the previous preview image stays.
+     * The current video frame is captured and blurred into the preview image before the overlay
+     * becomes visible. A hidden overlay then fades in from alpha 0 over 200 ms, on top of the
+     * frozen frame. With no frame, the previous preview image stays.
      */
     override fun onFadeInStarted() {
         with(binding) {
-            subtitles.root.animate().alpha(1f).setDuration(200).withStartAction {
-                val bitmap = captureFrame(player)
-                if (bitmap != null) {
-                    subtitles.previewImage.setImageBitmap(BitmapBlurUtil.blur(context, bitmap))
-                }
-                subtitles.root.alpha = 0f
-                subtitles.root.makeVisible()
-            }
+            val bitmap = captureFrame(player)
+            if (bitmap != null) {
+                subtitles.previewImage.setImageBitmap(BitmapBlurUtil.blur(context, bitmap))
+            }
+            overlayFades.fadeIn(subtitles.root, 200L)
         }
     }
 
